In syscap.json, capability completion goes silent as soon as the general device list holds one name that the SDK's tables do not contain, such as a misspelling or a device newer than the installed SDK. The other devices may be perfectly valid, yet nothing is offered and nothing explains why. Such a name should simply not count: suggestions should come from what the recognised general devices share, still limited to the custom capabilities. If no general device is recognised, the result stays empty. Files listing only recognised devices must get the same suggestions as today.

The narrowing happens in getBaseDeviceSysCaps. It walks the general device names, turns each one into a set of capabilities, lets the first set seed deviceSysCaps and calls retainAll for every later one. At the end it keeps only what also appears in customSysCaps. As long as each name has an entry in systemCaps, that is a plain intersection and gives the right answer.

The trouble is in how a name without an entry is handled. The chain Optional.of(deviceName).map(systemCaps::get) becomes an empty Optional, the stream has no elements, and the collected set is empty. The loop cannot tell that empty set from the set of a device that truly supports nothing. Intersecting with it wipes out the list, and no later device can bring anything back, since retainAll only removes. The comment in the loop says as much: the final list is empty wherever that device appears.

I take a concrete case. Say systemCaps maps phone to {A, B, C} and tablet to {B, C, D}, the general list is phone, tablet, gadget, and the custom capabilities are {C, E}. Under the present lines phone seeds A, B, C, tablet narrows that to B, C, and gadget, which has no entry, narrows it to nothing. The result is an empty list, although C is shared by both devices the SDK knows about and is also custom.

Position makes no difference. With gadget first and phone second, the empty set is used as the seed, isFirstAdded turns false, and phone then goes through retainAll on an empty list. The result is again empty. So a fix that only guards the retainAll branch is not enough; an unknown name must not be allowed to use up the role of first device either.

An absent entry means the SDK says nothing about the device. Reading that as a device with no capabilities is the strictest possible guess, and it is a poor one for completion, whose job is to help while the file is still being written. Leaving the name out of the intersection is the more honest reading. Flagging a wrong device name is a separate concern, probably better served by an inspection than by suggestions that vanish without a word.

I therefore separate the two questions that the loop mixes together. findKnownDevices looks the names up and keeps only the entries that exist. intersectSysCaps then works on those entries alone and never meets a missing one. The first element it sees is by construction a known device, so the isFirstAdded flag is no longer needed: the first entry seeds the set and the rest of the list narrows it.

A smaller change would be a systemCaps.containsKey check with a continue at the top of the loop. It would give nearly the same result, but it would add a third concern to a loop that already carries a flag and two branches. Filtering first states the rule once, in a place with a name, and leaves the intersection as nothing but an intersection. I also do not want to filter inside getSdkSysCapBeanMap, because that method hands out a table of devices and the general list is only read later.

One distinction has to survive. A device that is present in the table but has null or empty capabilities is known, and its entry does make a statement. Today such a device empties the result, and I keep that. toSysCapSet wraps getSysCaps in Optional.ofNullable, so null becomes an empty set just as the present chain makes it, and the intersection with it is empty. Only a missing entry is skipped.

If no general device is known, or the list is empty, intersectSysCaps has no entry to start from and returns an empty set. That matters, because the opposite convention, where an intersection over nothing means everything, would suddenly offer every custom capability. The comment above the final retainAll currently speaks of there being no general devices; it has to speak of no known general device instead, since that is now the wider condition that empties the list.

For files with only known devices I want the outcome to stay identical, including the order of the list. The present code copies a hash set into an ArrayList and removes from the list, while the new code removes from the hash set and copies afterwards. Removing elements does not reorder the ones left in a HashSet, so the order still follows the first device's set. I collect into HashSet::new explicitly, because Collectors.toSet does not promise a modifiable set and this one is going to be narrowed in place.

There is one side effect at the margin. Optional.of throws when it is given a null name, whereas a lookup followed by a nonNull filter treats a null name like any other unknown one. I doubt that getDevicesGeneral ever yields null elements, and if it did, ignoring them during completion is kinder than an exception. It does rely on the map accepting a null key in get, which is worth confirming for the table that is passed in.

The callers need no change. ProductionAddSystemCapabilityProvider and RemoveSysCapsProvider both pass the map from getSdkSysCapBeanMap and take a List<String> back, and the signature stays as it is. Both gain suggestions in files that hold an unknown device, which is the point. The early return for files under the node or oh modules folders is also left alone, and the result is still a fresh, modifiable ArrayList.

Because absence from the table now carries meaning, I write that down on both protected methods. The documentation of getSdkSysCapBeanMap says that a name which is not a key is unknown to the SDK for the module, and that of getBaseDeviceSysCaps says that such a device does not narrow the result while a known one without capabilities does. The summary at the top of the file has to follow, since it says the capabilities are those that all general devices share.

A test should pin the example above: phone, tablet and gadget with custom {C, E} give C after the change, where they give nothing now. It should repeat this with gadget in first place, because the seed is the easier half to get wrong. Beyond that I would cover a list of only unknown names, an empty general list, an empty custom set and a known device with null capabilities, all of which must stay empty, and phone with tablet alone, which gives C both before and after.

@@ -2,8 +2,9 @@
  * Shared base for the syscap.json completion providers. getSdkSysCapBeanMap checks the caret text
  * and module, then merges the SDK's device-to-capability tables chosen by the module's UI language
  * and module kind. Subclasses call it first and stop on null. getBaseDeviceSysCaps then reads the
- * file's general devices and custom capabilities, and narrows them to the capabilities that all
- * general devices share and that are also listed as custom.
+ * file's general devices and custom capabilities, leaves out the general devices that the SDK
+ * tables do not contain, and narrows the rest to the capabilities that all of them share and that
+ * are also listed as custom.
  */
 package com.huawei.deveco.res.ohos.json.syscap;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +47,13 @@
 public abstract class BaseSysCapProvider extends CompletionProvider<CompletionParameters> {
     private static final Logger LOG = LogLabelUtil.getLogger(BaseSysCapProvider.class);
 
+    /**
+     * Gets the device-to-capability table that the SDK provides for the module at the caret.
+     * A device name that is not a key of the table is unknown to the SDK for this module.
+     *
+     * @param completionParameters the parameters of the current completion
+     * @return the merged table, or null if nothing can be completed at the caret
+     */
     @Nullable
     protected Map<String, SdkSysCapBean> getSdkSysCapBeanMap(@NotNull CompletionParameters completionParameters) {
         final PsiElement psiElement = completionParameters.getPosition();
@@ -102,6 +112,15 @@
         return systemCaps;
     }
 
+    /**
+     * Gets the capabilities that all known general devices share and that are also listed as custom.
+     * A general device without an entry in systemCaps does not narrow the result, since the SDK says
+     * nothing about it. A known device without any capabilities still empties the result.
+     *
+     * @param completionParameters the parameters of the current completion
+     * @param systemCaps the device-to-capability table from getSdkSysCapBeanMap
+     * @return a new modifiable list, empty if there is nothing to offer
+     */
     @NotNull
     protected List<String> getBaseDeviceSysCaps(@NotNull CompletionParameters completionParameters,
                                                 @NotNull Map<String, SdkSysCapBean> systemCaps) {
@@ -109,35 +128,62 @@
         if (FileExtensions.isInNodeOrOhModules(sysCapJson)) {
             return new ArrayList<>();
         }
-        final List<String> generalList = SysCapJsonUtil.getDevicesGeneral(sysCapJson);
-        // The first device seeds the list and each later one narrows it by intersection; for
-        // example, {A,B,C} then {B,C,D} leaves {B,C}.
-        boolean isFirstAdded = true;
-        final List<String> deviceSysCaps = new ArrayList<>();
-        for (String deviceName : generalList) {
-            // A device missing from the map yields an empty set, so the final list is empty
-            // wherever that device appears.
-            final Set<String> hashSet = Optional.of(deviceName)
-                .map(systemCaps::get)
-                .map(SdkSysCapBean::getSysCaps)
-                .stream()
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
-            if (isFirstAdded) {
-                deviceSysCaps.addAll(hashSet);
-                isFirstAdded = false;
-            } else {
-                deviceSysCaps.retainAll(hashSet);
-            }
-        }
+        // Unknown devices are dropped before the intersection, so they cannot empty it.
+        final List<SdkSysCapBean> knownDevices =
+            findKnownDevices(SysCapJsonUtil.getDevicesGeneral(sysCapJson), systemCaps);
+        final List<String> deviceSysCaps = new ArrayList<>(intersectSysCaps(knownDevices));
 
         final Set<String> customSysCaps = SysCapJsonUtil.getDevicesCustomSysCaps(sysCapJson).stream()
             .flatMap(Collection::stream)
             .collect(Collectors.toSet());
-        // Keeps only the shared capabilities that are also custom; continuing the example, custom
-        // {C,E} leaves {C}. If there are no general devices or no custom entries, the list ends up
-        // empty.
+        // Keeps only the shared capabilities that are also custom; for example, shared {B,C} and
+        // custom {C,E} leave {C}. If no general device is known or there are no custom entries, the
+        // list ends up empty.
         deviceSysCaps.retainAll(customSysCaps);
         return deviceSysCaps;
     }
+
+    /**
+     * Looks up the devices in the SDK table and drops the ones that it does not contain, such as a
+     * misspelled name or a device that only a newer SDK knows.
+     *
+     * @param deviceNames the device names from syscap.json
+     * @param systemCaps the device-to-capability table
+     * @return the entries of the known devices, in the order of their names
+     */
+    @NotNull
+    private static List<SdkSysCapBean> findKnownDevices(@NotNull List<String> deviceNames,
+                                                        @NotNull Map<String, SdkSysCapBean> systemCaps) {
+        return deviceNames.stream()
+            .map(systemCaps::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Intersects the capabilities of the devices; for example, {A,B,C} and {B,C,D} give {B,C}.
+     *
+     * @param devices the entries of the known devices
+     * @return the shared capabilities, empty if there are no devices
+     */
+    @NotNull
+    private static Set<String> intersectSysCaps(@NotNull List<SdkSysCapBean> devices) {
+        if (devices.isEmpty()) {
+            return new HashSet<>();
+        }
+        final Set<String> sharedSysCaps = toSysCapSet(devices.get(0));
+        for (SdkSysCapBean device : devices.subList(1, devices.size())) {
+            sharedSysCaps.retainAll(toSysCapSet(device));
+        }
+        return sharedSysCaps;
+    }
+
+    // Copies the capabilities into a new modifiable set; a device without any gives an empty set.
+    @NotNull
+    private static Set<String> toSysCapSet(@NotNull SdkSysCapBean device) {
+        return Optional.ofNullable(device.getSysCaps())
+            .stream()
+            .flatMap(Collection::stream)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
 }
